Let a payment-style row be shown without its start icon, without its arrow, or without either. Today every row reserves the icon's margins even when no image is set, and always draws the arrow, even for an entry that leads nowhere. A caller cannot turn either off and get sensible spacing. We want each to be switchable at any time, in both directions, because list rows get reused. The remaining content should move into the freed space with its usual distance from the row's edges. Rows that ask for nothing must look as they do now.

The row is built once in its constructor, and its shape is fixed there. The start icon, held in chevronIcon despite the name, goes into the outer layout with a margin of padding on all four sides. The arrow is a local variable called nextIcon, which gets ic_iconext and is added to the inner row. Nothing outside the constructor can reach the arrow, so every row carries one, including a row for an entry that opens nothing.

The start icon is public, so a caller can hide that view, but it cannot get the spacing right. The inner row is padded with zero on its left, which only works because the icon's margin separates the label from the edge. Once the icon is gone its margins go with it, and the label sits flush against the left side of the row. Leaving the image unset is no better: the view is still laid out, so its left and right margins remain as an empty band before the label.

The arrow has a matching problem at the other end. The amount has padding on its right to keep it off the arrow, and the inner row has padding on its right to keep the arrow off the edge. If only the arrow vanished, those two would add up and the amount would stop twice as far from the edge as anything else does. So each piece needs its visibility and one padding value changed together, and that pairing belongs in this class, which owns both numbers.

I want two small methods, setStartIconShown and setArrowShown, each taking a boolean. The alternative is constructor arguments, but a list adapter binds the same row object to different entries, so a choice frozen at construction would force a separate row type for each combination. Making nextIcon and the inner row public would also work on paper, yet it would hand every caller the padding arithmetic. Two independent switches cover all four combinations, and neither touches a value the other sets: one writes the inner row's padding, the other the amount's.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its place, so it would leave exactly the gap I am trying to remove. The cost is that in a list mixing rows with and without arrows, the amounts no longer end on one vertical line, since an arrowless row lets its amount run further right. That is what using the freed space means, and a caller that wants a strict column can keep the arrow.

Take a content padding of 16 pixels and a vertical padding of 8. Today the inner row is padded 0, 8, 16, 8. With no image the icon view itself is probably zero wide, but its two side margins still put the label 32 pixels in. With setStartIconShown(false) the icon and margins are gone and the inner row is padded 16, 8, 16, 8, so the label starts 16 pixels in. For the arrow, the amount is padded 16, 0, 16, 0 today; merely hiding the arrow would end its text 32 pixels from the edge. With setArrowShown(false) the amount is padded 16, 0, 0, 0 and the text ends 16 pixels from the edge.

The default must not move. The constructor will finish by calling both methods with true, which yields 0, 8, 16, 8 and 16, 0, 16, 0 again, the same numbers as now. Doing it that way, and not keeping separate setPadding calls beside the new methods, means the spacing rule is written once. The calls have to come last, because they use the inner row, the amount, the arrow and the start icon, and all four must be assigned by then. The inner row, the arrow and the two dimensions therefore become private final fields.

DayGroupAdapter creates the row with the one-argument constructor and sets the label, the amount and the ic_icotransaction image. None of that changes, and the three public fields keep their names and types. Reuse does put a duty on any caller that starts hiding things: it has to set the state on every bind, true as well as false, or a recycled row keeps its last entry's shape. The header comment should say so.

A test should pin the paddings and visibility of a fresh row, then of each switch turned off, then of both off together. The most valuable case turns each one off and on again and checks that the row is back to its initial values, since that is what recycling does. I would also check that hiding the arrow leaves the inner row's padding alone, and that hiding the icon leaves the amount's alone.

@@ -2,11 +2,14 @@
  * Builds one list row showing a label, a formatted amount and an arrow, with a separate icon at
  * its start. The outer layout holds that icon and an inner row, and only the inner part gets the
  * list background and padding. The three public fields start empty for the caller to fill;
- * DayGroupAdapter fills them for each payment.
+ * DayGroupAdapter fills them for each payment. The start icon and the arrow are both shown at
+ * first and can be switched off and on again; a caller that reuses rows and hides either one has
+ * to set its state on every bind.
  */
 package app.accounts.ui;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.evnorix.nedbanklib.views.StyledTextBuilder;
 import com.evnorix.zendroid.views.HorizontalLayout;
@@ -21,20 +24,22 @@
     public final StyledTextBuilder amountView;
     public final ImageWidget chevronIcon;
 
+    private final HorizontalLayout rowView;
+    private final ImageWidget nextIcon;
+    private final int padding;
+    private final int vertPadding;
+
     public AmountRowView(SessionViewFactory factory) {
         super(factory);
 
-        final int padding = context.session.getDimensionPixelSize("content.padding");
-        final int vertPadding = context.session.getDimensionPixelSize("list_item_view_vertical_padding");
+        padding = context.session.getDimensionPixelSize("content.padding");
+        vertPadding = context.session.getDimensionPixelSize("list_item_view_vertical_padding");
 
         setGravity(Gravity.CENTER_VERTICAL);
 
         {
-            final HorizontalLayout rowView = new HorizontalLayout(factory);
+            rowView = new HorizontalLayout(factory);
             rowView.setBackgroundByName("list_item_background");
-            // No start padding, so the label begins at the inner row's left edge; the end and
-            // vertical padding come from session dimensions.
-            rowView.setPadding(0, vertPadding, padding, vertPadding);
 
             labelView = new StyledTextBuilder(factory);
             final LinearWidget.LinearWidgetParams labelParams = rowView.addViewFrom(labelView);
@@ -47,17 +52,17 @@
             // Built from a factory scoped by the "amount" path, unlike the other views in this
             // row.
             amountView = new StyledTextBuilder(factory.withPath("amount"));
-            amountView.view.setPadding(padding, 0, padding, 0);
             amountView.applyGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             rowView.addViewFrom(amountView);
 
-            final ImageWidget nextIcon = new ImageWidget(factory);
+            nextIcon = new ImageWidget(factory);
             nextIcon.setImageByName("ic_iconext");
             rowView.addViewFrom(nextIcon).setGravity2(Gravity.CENTER_VERTICAL);
 
             chevronIcon = new ImageWidget(factory);
             // The icon is added to the outer layout before the inner row, so it sits at the row's
-            // start, outside the inner background. It gets no image here.
+            // start, outside the inner background. It gets no image here; a row that has none
+            // should hide it with setStartIconShown, or its margins stay as an empty gap.
             final LinearWidget.LinearWidgetParams chevronIconParams = addViewFrom(chevronIcon);
             chevronIconParams.setMargins(padding, padding, padding, padding);
             chevronIconParams.setGravity2(Gravity.CENTER_VERTICAL);
@@ -66,7 +71,28 @@
             rowViewParams.width = 0;
             rowViewParams.weight = 1.0f;
             rowViewParams.setGravity2(Gravity.CENTER_VERTICAL);
+
+            // These also set the padding of the inner row and the amount, so they come after all
+            // the views exist.
+            setStartIconShown(true);
+            setArrowShown(true);
         }
+    }
+
+    /** Shows or hides the icon at the row's start; without it the label moves to the start. */
+    public void setStartIconShown(boolean shown) {
+        chevronIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The icon's own margin separates it from the label. Without the icon the inner row has
+        // to keep the label off the edge itself.
+        rowView.setPadding(shown ? 0 : padding, vertPadding, padding, vertPadding);
+    }
+
+    /** Shows or hides the arrow at the row's end; without it the amount moves to the end. */
+    public void setArrowShown(boolean shown) {
+        nextIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The amount's end padding only keeps it off the arrow; the inner row already pads the
+        // edge.
+        amountView.view.setPadding(padding, 0, shown ? padding : 0, 0);
     }
 
     @Override
